The overall rollup always starts at the activity it is given and then walks up to the root. Callers that have already settled that activity's own status and only need its ancestors updated cannot ask for that. They should be able to roll up the ancestors alone.

Today `process(Activity)` stores the activity and runs `doProcess`. That builds the path with `activity.getPathToRoot(true)`, so the given activity is always the first node. It gets objective and progress rollup, plus measure rollup if it has children, before its ancestors are handled. There is no way to start the walk one level higher. A caller that has just set the activity's own tracking data directly would have it recomputed from its children, or from its own state, before the parents see it. That is unwanted work at best, and at worst it overwrites a value the caller set on purpose.

The `getPathToRoot` call already takes a flag that decides whether the activity itself is part of the path. So the natural fix is to let the caller pick that flag, not to filter the path afterwards or skip the first iteration inside the loop. I'll add an overload `process(Activity, boolean includeActivity)` that stores the choice in a field before running the process. The existing `process(Activity)` delegates with `true`, so `EndAttemptProcess`, which calls `rollupProc.process(activity)`, behaves exactly as before. Because the one-argument form always resets the flag, a process object that is reused never keeps a stale `false` from an earlier call. The field defaults to `true`, which also covers a new process object that calls `process()` after `setActivity` without going through either overload.

Take a leaf under the root. With the flag true, or with the old code, the path is leaf then root. The leaf gets objective and progress rollup, and the root gets all three processes. With the flag false, the path is probably just the root. If the given activity is the root itself and the flag is false, the path is probably empty. The existing `isEmpty` check then logs "Nothing to rollup" and returns, which is the right result.

The comment above the path line describes the `true` argument as fixed, so it has to be reworded to mention the caller's choice. A test should check that the default call still rolls up the activity itself. It should also check that the new form leaves a leaf's status untouched while its parent is recomputed, and that calling it on the root does nothing.

@@ -38,12 +38,31 @@
 	}
 
 	/**
+	 * Whether the activity itself is rolled up, or only its ancestors.
+	 */
+	private boolean includeActivity = true;
+
+	/**
 	 * Process the request.
 	 * 
 	 * @param activity
 	 *            that is being used to process this request.
 	 */
 	public void process(Activity activity) {
+		this.process(activity, true);
+	}
+
+	/**
+	 * Process the request, optionally leaving the activity itself out of
+	 * the rollup so that only its ancestors are rolled up.
+	 * 
+	 * @param activity
+	 *            that is being used to process this request.
+	 * @param includeActivity
+	 *            whether the activity itself is rolled up before its ancestors.
+	 */
+	public void process(Activity activity, boolean includeActivity) {
+		this.includeActivity = includeActivity;
 		this.setActivity(activity);
 		this.process();
 	}
@@ -60,9 +79,10 @@
 				" OverallRollupProcess: Rolling up for Activity ("
 						+ activity.getIdentifier() + ")");
 
-		// The path includes the activity itself (the true argument), so rollup starts at this node
-		// and walks up to the root; an empty path means there is nothing to roll up.
-		ActivityPath pathToRoot = activity.getPathToRoot(true);
+		// The path includes the activity itself unless the caller asked for its ancestors only,
+		// so rollup starts at this node (or its parent) and walks up to the root; an empty path
+		// means there is nothing to roll up.
+		ActivityPath pathToRoot = activity.getPathToRoot(this.includeActivity);
 
 		if (pathToRoot.isEmpty()) {
 			this.getLogger().debug(
